The filter strip always decides on its own whether to show the "more items" arrow. Some screens want the plain strip without that arrow, for example when the list is short or the design has no room for it. Today there is no way to turn it off, because every scroll stop, visibility change or new list brings it back. A per-view switch to turn the arrow off, and back on, is wanted.

Today `checkShowArrow` is the only place that decides the arrow's visibility. It runs after `setList` (delayed), whenever the view becomes visible, and whenever scrolling goes idle. It sets `mFrameArrow` to INVISIBLE when there is no layout manager or no data. It also hides it when `findLastCompletelyVisibleItemPosition()` is -1 or equals the last index. In every other case it sets it VISIBLE. A caller who hides `mFrameArrow` has no handle on it anyway, and would be overridden by the next check. So turning the arrow off has to be a state this view owns and that `checkShowArrow` respects.

I will keep a boolean field, true by default, next to the other view fields, and expose a public setter. The screens that use this strip today never call it, so they behave exactly as before. The decision stays inside `checkShowArrow` rather than in each of its three callers. That way the delayed check in `setList`, the idle-scroll listener and `onVisibilityChanged` all honour the switch without being touched. The alternative of removing the scroll listener or skipping the post in `setList` while disabled would spread the state over several places. It would also still leave `onVisibilityChanged` able to show the arrow.

When the switch is off, the arrow goes GONE rather than INVISIBLE. It is meant to be absent, not just hidden for the moment, and GONE lets the bar's layout reclaim the space if the recycler is laid out beside it, which is probably the case. When the switch is on, the existing branches run unchanged and still use INVISIBLE. The setter calls `checkShowArrow` right away. Disabling therefore hides the arrow at once, without waiting for the next scroll stop. Re-enabling shows it again at once when items still lie beyond the right edge. Re-enabling before `setList` goes through the existing null-data branch and leaves it INVISIBLE. The click handler needs no change, because a GONE view cannot be tapped.

Take 10 items with the last completely visible position at 4. Today, and with the switch left at its default, the check sets the arrow VISIBLE. With the switch off, the same state gives GONE, and scrolling until position 9 is fully visible still gives GONE. Turning the switch back on at that point gives INVISIBLE, since 9 equals `mDataList.size() - 1`. Turning it on back at position 4 gives VISIBLE straight away.

A test should pin down three things. A fresh view still shows the arrow as it does today. After disabling, the arrow is GONE, and it stays GONE after `setList`, after a scroll goes idle and after the view becomes visible again. Re-enabling restores the INVISIBLE or VISIBLE result for the current scroll state.

@@ -27,6 +27,8 @@
   private Context mContext;
   private RelativeLayout mFrameArrow; //箭头部分
   private View mBottomLine; //底部线
+  // When false the arrow stays GONE, whatever the scroll position; true by default.
+  private boolean mArrowEnabled = true;
 
   private LinearLayoutManager mLayoutManager;
 
@@ -119,7 +121,24 @@
     }, 200);
   }
 
+  /**
+   * 设置是否显示箭头
+   * Turns the "more items" arrow on or off. While off, the arrow stays GONE on every check;
+   * turning it back on re-checks the arrow at once against the current scroll state.
+   *
+   * @param enabled false to never show the arrow
+   */
+  public void setArrowEnabled(boolean enabled) {
+    mArrowEnabled = enabled;
+    checkShowArrow();
+  }
+
   private void checkShowArrow() {
+    if (!mArrowEnabled) {
+      // A disabled arrow is GONE rather than INVISIBLE, so it does not hold its place in the bar.
+      mFrameArrow.setVisibility(View.GONE);
+      return;
+    }
     // mDataList is null until setList is called, and then no arrow is shown.
     if (mLayoutManager == null || mDataList == null) {
       mFrameArrow.setVisibility(View.INVISIBLE);
